The loading dialog can always be closed with the Back key and can never be closed by tapping outside, and callers have no say in either. Several screens show it while an operation is in progress, such as "正在取消，请稍候..." or "正在关闭，请稍候...". There the user can press Back, the spinner vanishes, and the screen never learns that this happened. Callers should be able to choose whether Back and outside taps close the dialog, and to be told when the user cancels it. Behaviour for callers that choose nothing must stay exactly as it is now.

Today the closing behaviour is fixed inside create(). After setContentView and the transparent window background, it calls dialog.setCanceledOnTouchOutside(false). The comment there says the Back key still cancels because the Dialog stays cancelable, which is the platform default. Nothing else in the class touches cancelability. So every caller gets the same rule: Back closes the dialog, touches outside do not. No public setter changes that, and no hook reports a user cancellation.

That matters because of how the dialog is used. Callers set hint texts like "正在取消，请稍候..." and "正在关闭，请稍候...", then call show(). Later they call dismiss() or cancel() from their own completion code. If the user presses Back in between, the dialog closes while the work is still running, and the activity has no way to notice. It cannot block that or react to it, for example by aborting the request or leaving the screen. There is also no way to let a lighter, purely informational spinner close on an outside tap.

The class already has a clear pattern for settings. Fields hold the values, fluent setters return this, and show() copies the current values onto the Dialog every time. The header comment says so explicitly: setters called between shows take effect on the next one. I want the closing behaviour to follow the same pattern instead of introducing a second style. So I add three fields next to the colours: cancelable defaulting to true, canceledOnTouchOutside defaulting to false, and a DialogInterface.OnCancelListener defaulting to null. I also add three fluent setters named after the Dialog methods they feed: setCancelable, setCanceledOnTouchOutside and setOnCancelListener. Reusing the platform names means callers don't have to learn anything new, and the names read naturally in the existing chained calls after setLoadingBuilder(...).

One alternative the code suggests is to forward each setter straight to the Dialog when it already exists. I prefer not to. Before the first show() the dialog is null, so the setter would still need a field, and the class would end up with two paths for the same value. Applying everything in show() keeps one path. It also matches what the file already promises for colours and hint text. The trade-off is that changing cancelability while the dialog is on screen only takes effect on the next show(). Since the existing documentation states exactly this rule for every other setting, it is consistent rather than surprising, and I document it in the header comment.

The order of the two Dialog calls in show() needs care. The platform's Dialog.setCanceledOnTouchOutside(true) also switches cancelable back on if it was off. Suppose a caller configures setCancelable(false) and setCanceledOnTouchOutside(true), and show() applies cancelable first. The second call would quietly re-enable the Back key. So show() applies setCanceledOnTouchOutside first and setCancelable second, letting the cancelable flag have the last word. With cancelable false, the Dialog ignores outside touches even when close-on-touch-outside is set on the window, so the combination behaves as "nothing the user does closes it". I put a short comment in show() explaining this order, because it looks arbitrary otherwise and someone might reorder it later.

The listener is applied on every show() with setOnCancelListener(cancelListener), including when it is null. Passing null simply clears a listener set earlier, which gives setOnCancelListener(null) a meaningful effect on the next show. Dialog.cancel() fires the cancel listener, and the class's own cancel() calls dialog.cancel(). So the listener also runs when a caller closes the dialog through cancel(), not only on Back or an outside tap. dismiss() does not fire it. The javadoc has to state this plainly, because some callers close the dialog with cancel() and others with dismiss(). A caller that installs a listener and finishes its work with cancel() would otherwise be surprised by the callback. Also, setCancelable(false) does not stop cancel() from code. Dialog.cancel() ignores the cancelable flag, so every existing cancel() call keeps closing the dialog as today.

The fixed call in create() has to go. If it stayed, it would be harmless, because show() always runs after create() and overwrites it. But it would be redundant, and its comment would describe a rule that is no longer fixed. I replace it with a one-line comment saying closing behaviour is applied by show(). The header block comment gets "closing behaviour" added to the list of things show() copies. The Chinese class javadoc gets a sentence on the defaults and the new setters, so the documentation matches the code. The new setter signature needs DialogInterface, so I add the import beside Context.

Defaults must reproduce today's behaviour exactly. Consider a caller that only does new ZLoadingDialog(this), setHintText("正在发送,请稍候...") and show(). Today the Dialog ends up with touch-outside false and cancelable true (the platform default), and no cancel listener. After the change, show() calls setCanceledOnTouchOutside(false), setCancelable(true) and setOnCancelListener(null): the same state. Back still closes it, an outside tap still does nothing, and dismiss() and cancel() behave as before. No current call site changes meaning.

Now a caller that chains setCancelable(false) before showing the "正在关闭，请稍候..." dialog. Today Back closes it in the middle of the operation. With the change, Back does nothing, an outside tap does nothing, and the screen's own dismiss() still closes it when the work completes. If the same caller instead keeps it cancelable and passes a listener, pressing Back closes the dialog and invokes the listener once with the Dialog as its argument, so the activity can abort its request.

There are a few edge cases. setCanceledOnTouchOutside(true) with the default cancelable true makes both Back and outside taps close it, which is the intended lighter mode. Calling the setters repeatedly before show() just keeps the last value, like the colour setters do. Calling them between two shows, with the same instance reused, changes the second show only. Since create() runs once and the Dialog is reused, the listener and flags must be reapplied on each show rather than set once at creation. Otherwise a later setOnCancelListener(null) would not take effect.

A test on a device or Robolectric should pin down several things. With defaults, after show(), pressing Back cancels and an outside touch does not. With setCancelable(false) plus setCanceledOnTouchOutside(true), neither Back nor an outside touch closes it, which checks the call order. A listener is invoked on Back and on cancel(), but not on dismiss(). Clearing the listener and showing again means a later cancel does not invoke the old listener. cancel() on a non-cancelable dialog still closes it.

Nothing else in the class changes: sizes, colours, the tint via SRC_IN, the rounded background and the null checks in cancel() and dismiss() stay as they are. The new setters use the same fluent style as the others, so existing chains can be extended without breaking.

@@ -1,13 +1,15 @@
 /*
  * Builds a loading dialog in code and keeps its settings in fields until show(). The first show()
- * creates the views and the Dialog, and every show() copies the current colours and hint text onto
- * them before showing, so setters called between shows take effect on the next one. cancel() and
- * dismiss() act only once a dialog exists.
+ * creates the views and the Dialog, and every show() copies the current colours, hint text and
+ * closing behaviour (Back key, touches outside, cancel listener) onto them before showing, so
+ * setters called between shows take effect on the next one. cancel() and dismiss() act only once
+ * a dialog exists.
  */
 package com.evmeren.xzt.commonlib.ui.loading;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +24,8 @@
 /**
  * 加载中对话框：圆角方块里一个转圈和一行提示文字，代码搭建。
  * 设置项在 show() 时生效，所以 show() 前单独改提示文字也可以。
+ * 默认可以用返回键关闭、点对话框外面不关闭；可用 setCancelable()/setCanceledOnTouchOutside() 修改，
+ * 用 setOnCancelListener() 得知对话框被取消。
  * cancel()/dismiss() 可以在任何线程调用（Dialog 会转到自己的线程），从未 show 过时什么也不做。
  */
 public class ZLoadingDialog {
@@ -30,6 +34,9 @@
     private String hintText = "";
     private int hintTextColor = Color.DKGRAY;
     private int backgroundColor = Color.WHITE;
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = false;
+    private DialogInterface.OnCancelListener cancelListener;
 
     /**
      * Stays null until the first show(); progressBar, hintView and boxBackground are created with
@@ -72,6 +79,32 @@
         return this;
     }
 
+    /**
+     * 是否允许用户用返回键（以及开启时点外面）关闭，默认 true。
+     * 设为 false 时代码里调用 cancel()/dismiss() 仍然可以关闭。下次 show() 时生效。
+     */
+    public ZLoadingDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * 点对话框外面是否关闭，默认 false。setCancelable(false) 时此项不起作用。下次 show() 时生效。
+     */
+    public ZLoadingDialog setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        return this;
+    }
+
+    /**
+     * 对话框被取消时回调：返回键、点外面、以及代码调用 cancel() 都会触发，dismiss() 不触发。
+     * 传 null 去掉之前设置的回调。下次 show() 时生效。
+     */
+    public ZLoadingDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
     public void show() {
         // Created only once, so later calls reuse the same views and just refresh their settings.
         // The first call builds views, so it needs to run on the UI thread.
@@ -84,6 +117,11 @@
         hintView.setTextColor(hintTextColor);
         // Recolours the rounded background in place, keeping its corner radius.
         boxBackground.setColor(backgroundColor);
+        // Touch-outside goes first: Dialog turns cancelable back on when it is enabled, so the
+        // cancelable flag applied after it has the last word.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(cancelListener);
         dialog.show();
     }
 
@@ -132,8 +170,6 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(box);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Touches outside do not close the dialog, but the Back key still cancels it because it
-        // remains cancelable.
-        dialog.setCanceledOnTouchOutside(false);
+        // Closing behaviour (Back key, touches outside, cancel listener) is applied by show().
     }
 }
